The two directions of React module mapping can disagree. A reference for the bare "react" specifier holds on to the library file it was given at creation, while building an import path asks for the current one, and each spells the module name itself. References should resolve to whichever predefined React library file is current at resolve time, and both directions should share one module name. Matching, renaming, weight and generated paths stay as they are.

The contributor does two mirrored jobs. In getReferences it turns the text "react" into a reference to the predefined React library file, and in getModuleInfo it turns that file back into the name "react". The two jobs ought to rest on the same pair of facts, a name and a file, but today each obtains them separately. The literal "react" is written once in the comparison and again in the JSModuleNameInfoImpl call. The file comes from JSCorePredefinedLibrariesProvider.getReactLibraryFile() in both, but at different moments relative to when it is used.

That second difference is the real weakness. getReferences asks for the library file immediately, and the anonymous JSResolvableModuleReference captures the answer. doResolve looks up the PSI file afresh each time, but always from that captured VirtualFile. getModuleInfo asks the provider whenever it runs. Suppose a reference is created while the provider returns file A, and the provider later returns file B. Resolving the existing reference still passes A to findFile, while getModuleInfo names B as "react" and returns null for A. How often the provider's answer changes in a running IDE I can only guess, and it is probably rare, but nothing here requires the reference to remember the file at all.

So I let the reference ask the provider inside doResolve. In the same example, the existing reference now passes B to findFile the next time doResolve runs, which agrees with getModuleInfo. The base class may well cache resolve results, so a result computed earlier probably lives until that cache is dropped; that is a separate matter, and this code does not try to control it. The visible cost is that the provider call moves from creating the reference to resolving it, so a reference that is never resolved no longer triggers it.

Once the captured file is gone, the anonymous object has no reason to sit inside getReferences. Its only inputs are the host, the text and the offset, all of which go straight to the superclass constructor. I make it a private nested class, which leaves getReferences as a match followed by a construction, and keeps the resolving, renaming and weight rules together under a name. For the module name I use a file-level private constant, not a companion object, since it is a plain string that both methods need and nothing outside should depend on. Calling the provider again inside the anonymous object would also cure the stale file, but it would leave the two spellings of the name and the crowded method.

The matching rule must not move. "react" still gives an array with one reference whose weight is ModuleTypes.DEFAULT.weight(), and "react/jsx-runtime" or "React" still gives PsiReference.EMPTY_ARRAY. handleElementRename still returns the host element untouched, and getModuleInfo still returns null for any file other than the library one. isApplicable needs no change, because which hosts qualify is unrelated to when the file is fetched.

A test should pin both directions together: resolve "react" in a plain JavaScript host, check that the target's virtual file is the provider's React file, then check that getModuleInfo for that file gives a non-null result. An empty result for "react/jsx-runtime" is worth asserting as well, so the exact match is not loosened by accident. Testing the late lookup directly would need a way to swap the provider's answer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a module reference that resolves the bare specifier "react" to the predefined React
  * library file, for JavaScript hosts not using Flow's predefined library. getReferences maps the
  * text to that file, and getModuleInfo maps the other way, naming that file "react" when import
- * paths are built for it.
+ * paths are built for it. Both directions ask the libraries provider for the file at the moment
+ * they need it, so they always agree on which file that is.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -20,25 +21,15 @@
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.ResolveResult
 
+// The bare specifier that stands for the predefined React library file, in both directions.
+private const val REACT_MODULE_NAME = "react"
+
 class ReactLibraryModuleReferenceContributor : JSBaseModuleReferenceContributor() {
   override fun getReferences(unquotedRefText: String, host: PsiElement, offset: Int, provider: PsiReferenceProvider?, isCommonJS: Boolean): Array<PsiReference> {
     // Only the exact text "react" matches; "React" or "react/jsx-runtime" get no references.
-    if (unquotedRefText != "react") return PsiReference.EMPTY_ARRAY
+    if (unquotedRefText != REACT_MODULE_NAME) return PsiReference.EMPTY_ARRAY
 
-    val reactLibraryFile: VirtualFile = JSCorePredefinedLibrariesProvider.getReactLibraryFile();
-    return arrayOf(object : JSResolvableModuleReference(host, unquotedRefText, offset) {
-      override fun doResolve(element: PsiElement): Array<ResolveResult> {
-        // The file is looked up on each resolve through the element's PSI manager, giving a single
-        // result.
-        val file = element.manager.findFile(reactLibraryFile)
-        return arrayOf(JSResolveResult(file))
-      }
-
-      // Renaming leaves the string unchanged and returns the host element as is.
-      override fun handleElementRename(newElementName: String): PsiElement = element
-
-      override fun getWeight() = JSModuleBaseReference.ModuleTypes.DEFAULT.weight()
-    })
+    return arrayOf(ReactLibraryModuleReference(host, unquotedRefText, offset))
   }
 
   override fun isApplicable(host: PsiElement): Boolean =
@@ -47,6 +38,21 @@
   override fun getModuleInfo(configuration: JSImportPathConfiguration, moduleFileOrDirectory: VirtualFile, resolvedModuleFile: VirtualFile): JSModuleNameInfo? {
     val reactLibraryFile = JSCorePredefinedLibrariesProvider.getReactLibraryFile();
     // Every other resolved file yields null.
-    return if (resolvedModuleFile == reactLibraryFile) JSModuleNameInfoImpl("react", resolvedModuleFile, configuration.place) else null;
+    return if (resolvedModuleFile == reactLibraryFile) JSModuleNameInfoImpl(REACT_MODULE_NAME, resolvedModuleFile, configuration.place) else null;
+  }
+
+  private class ReactLibraryModuleReference(host: PsiElement, unquotedRefText: String, offset: Int) :
+    JSResolvableModuleReference(host, unquotedRefText, offset) {
+    override fun doResolve(element: PsiElement): Array<ResolveResult> {
+      // The library file is not kept in the reference: it and its PSI file are looked up on each
+      // resolve, giving a single result.
+      val file = element.manager.findFile(JSCorePredefinedLibrariesProvider.getReactLibraryFile())
+      return arrayOf(JSResolveResult(file))
+    }
+
+    // Renaming leaves the string unchanged and returns the host element as is.
+    override fun handleElementRename(newElementName: String): PsiElement = element
+
+    override fun getWeight() = JSModuleBaseReference.ModuleTypes.DEFAULT.weight()
   }
 }
